The constant loading path is one long method with deeply nested branches, which makes it hard to follow and to extend. The class fallback is spread across a chain of temporary variables. The kind numbers passed for delegated and ordinary property constants appear as bare literals. The unsigned narrowing also casts every loaded constant to ai.g_2 before it checks the wrapper type. A constant outside that hierarchy, expected as unsigned, fails with a ClassCastException, although the comment says it is returned unchanged. Please restructure this path so each step reads on its own, and make such constants come back unchanged.

Today loadConstant does four jobs in one body. It resolves the binary class through m, with a fallback for ii.t_2 containers. It checks the class version against o_2.e and builds a signature with g_2.g. It reads the constant through the supplied loader. Finally it narrows integral constants when the expected type is unsigned. Each step adds an indentation level, and the fallback alone takes about twenty lines of if/else that assign binaryClass in three places.

The fallback is more awkward than it needs to be. After m returns null, it looks at ii.t_2's c. If c is an x_2, it keeps that source's e, and in every other case it leaves null. The local binarySource exists only to be tested against null straight away. The same logic fits in a small method that returns as soon as it has an answer: m's result if that is non-null, then x_2's e when the container and source match, and otherwise null. The value it gives for each input stays the same. When x_2's e is null the method still returns null, exactly as the present assignment does, and the caller's null check then ends in the final null return.

The unsigned branch has a real mismatch. It does `ai.g_2 value = (ai.g_2) constant;` before any instanceof test. Its comment claims that a constant of any other class matches none of the branches and is returned unchanged. That holds for an ai.g_2 that is not one of the four integral wrappers. It does not hold for an object outside ai.g_2: the cast throws before any branch runs. The loader's result is typed Object, so nothing here promises that it is an ai.g_2. The instanceof tests against ai.d_2, ai.w_2, ai.l_2 and ai.u_2 need no prior cast, because instanceof works on any Object. Dropping the cast makes the code match its comment, and each wrapper branch does exactly what it does now.

I move the narrowing into its own static method that takes the constant and returns either a new ai.z_2 or the constant itself. It needs no instance state, so static is honest. The call site becomes a single return guarded by tg.s_2.a(expectedType). When the expected type is not unsigned, the code goes on to `return constant;` as before.

The two kind numbers, 3 for k and 2 for o, go into named private constants. The header comment already says that k and o differ only in this number and in the loader. Names make that difference readable at the call without changing what g_2.g receives. They are private, so nothing outside relies on them.

I considered flattening the version check and signature building into early returns as well. That part is already linear: one check, one call, one null test. Pulling it out would mean passing proto, container, kind and the class through yet another helper for little gain. I leave it in place so the main method still shows the order of the steps.

I also keep loadConstant public final with its current parameters. Something outside may call it directly, and the ScopeContext constructor takes an AbstractConstantProvider, so the class's public shape should not move. The storage field, the constructor and the overrides of k and o keep their signatures.

Take an ai.l_2 whose a is the Integer 7, read for an unsigned expected type. At present it is cast to ai.g_2, matches the ai.l_2 branch, and comes back as new ai.z_2(7). Afterwards it skips the cast, matches the same branch and returns the same ai.z_2(7). An ai.u_2 holding a Long goes through longValue in both versions. Now suppose the loader returns an object that is not an ai.g_2, say some other value the caches held, and the expected type is unsigned. At present that object throws ClassCastException at the cast. Afterwards it falls through all four instanceof tests and is returned as it is, which is what the comment promised. If tg.s_2.a reports false, both versions return the constant unchanged.

For the fallback, an ii.t_2 container whose c is an x_2 with a non-null e, and for which m finds nothing, gives that e both before and after. A container of any other class, with m finding nothing, gives null both times, and loadConstant returns null. An ii.t_2 whose c is not an x_2 also gives null both times.

The comments need care. The comment about the fallback moves with the code into the new method and is shortened to match its early returns. The comment on the narrowing now says explicitly that objects outside ai.g_2 also come back unchanged, which is now true. The comment that says the storage result is cast to PropertyCaches stays where it is, since that call does not move.

A test should pin down three things. First, each of the four integral wrappers under an unsigned expected type becomes an ai.z_2 with the narrowed value. Second, an ai.g_2 of another kind and an object outside ai.g_2 both come back as the same instance. Third, with the expected type not unsigned, an ai.l_2 comes back untouched. For the fallback, a test with m returning null should cover an ii.t_2 with an x_2 source, an ii.t_2 with some other source, and a non-ii.t_2 container, expecting e, null and null. k and o should keep reaching g_2.g with 3 and 2.

@@ -19,6 +19,9 @@
 public abstract class AbstractConstantProvider extends g_2 implements ii.a_2 {
 	public final li.e_2 storage;
 
+	private static final int PROPERTY_SIGNATURE_KIND = 2;
+	private static final int DELEGATED_SIGNATURE_KIND = 3;
+
 	public AbstractConstantProvider(li.l_2 storageManager, bh.c_2 finder) {
 		super(finder);
 		this.storage = storageManager.b(new ai.h_2(29, this));
@@ -27,38 +30,17 @@
 	@Override
 	public final Object k(ii.v_2 container, h0_2 proto, mi.y_2 expectedType) {
 		Intrinsics.f(proto, "proto");
-		return this.loadConstant(container, proto, 3, expectedType, ConstantLoader.DELEGATED_CONSTANT);
+		return this.loadConstant(container, proto, DELEGATED_SIGNATURE_KIND, expectedType, ConstantLoader.DELEGATED_CONSTANT);
 	}
 
 	@Override
 	public final Object o(ii.v_2 container, h0_2 proto, mi.y_2 expectedType) {
 		Intrinsics.f(proto, "proto");
-		return this.loadConstant(container, proto, 2, expectedType, ConstantLoader.PROPERTY_CONSTANT);
+		return this.loadConstant(container, proto, PROPERTY_SIGNATURE_KIND, expectedType, ConstantLoader.PROPERTY_CONSTANT);
 	}
 
 	public final Object loadConstant(ii.v_2 container, h0_2 proto, int kind, mi.y_2 expectedType, Function2 loader) {
-		w_2 binaryClass = this.m(container, true, true, sh.d_2.A.i(proto.y), uh.h_2.d(proto));
-		// If m finds no class, the fallback applies only to an ii.t_2 container whose source c is
-		// an x_2, and that source's e field becomes the class. Any other container leaves
-		// binaryClass null, so the method returns null.
-		if (binaryClass == null) {
-			if (container instanceof ii.t_2) {
-				r0_2 source = ((ii.t_2) container).c;
-				x_2 binarySource;
-				if (source instanceof x_2) {
-					binarySource = (x_2) source;
-				} else {
-					binarySource = null;
-				}
-				if (binarySource != null) {
-					binaryClass = binarySource.e;
-				} else {
-					binaryClass = null;
-				}
-			} else {
-				binaryClass = null;
-			}
-		}
+		w_2 binaryClass = this.findClassForConstant(container, proto);
 		if (binaryClass != null) {
 			sh.a_2 classVersion = (uh.f) ((bh.e_2) binaryClass).b.d;
 			sh.a_2 required = o_2.e;
@@ -74,22 +56,7 @@
 				if (constant != null) {
 					// Unsigned expected types wrap the integral constant.
 					if (tg.s_2.a(expectedType)) {
-						// Each of the four integral wrappers is narrowed with the matching Number
-						// method before it is wrapped in ai.z_2. A constant of any other class
-						// matches none of the branches and is returned unchanged.
-						ai.g_2 value = (ai.g_2) constant;
-						if (value instanceof ai.d_2) {
-							return new ai.z_2(((Number) ((ai.d_2) value).a).byteValue());
-						}
-						if (value instanceof ai.w_2) {
-							return new ai.z_2(((Number) ((ai.w_2) value).a).shortValue());
-						}
-						if (value instanceof ai.l_2) {
-							return new ai.z_2(((Number) ((ai.l_2) value).a).intValue());
-						}
-						if (value instanceof ai.u_2) {
-							return new ai.z_2(((Number) ((ai.u_2) value).a).longValue());
-						}
+						return toUnsignedConstant(constant);
 					}
 					return constant;
 				}
@@ -97,4 +64,39 @@
 		}
 		return null;
 	}
+
+	private w_2 findClassForConstant(ii.v_2 container, h0_2 proto) {
+		w_2 binaryClass = this.m(container, true, true, sh.d_2.A.i(proto.y), uh.h_2.d(proto));
+		if (binaryClass != null) {
+			return binaryClass;
+		}
+		// If m finds no class, the fallback applies only to an ii.t_2 container whose source c is
+		// an x_2, and that source's e field becomes the class. Any other container gives null.
+		if (container instanceof ii.t_2) {
+			r0_2 source = ((ii.t_2) container).c;
+			if (source instanceof x_2) {
+				return ((x_2) source).e;
+			}
+		}
+		return null;
+	}
+
+	private static Object toUnsignedConstant(Object constant) {
+		// Each of the four integral wrappers is narrowed with the matching Number method before
+		// it is wrapped in ai.z_2. A constant of any other class, including one that is not an
+		// ai.g_2 at all, matches none of the branches and is returned unchanged.
+		if (constant instanceof ai.d_2) {
+			return new ai.z_2(((Number) ((ai.d_2) constant).a).byteValue());
+		}
+		if (constant instanceof ai.w_2) {
+			return new ai.z_2(((Number) ((ai.w_2) constant).a).shortValue());
+		}
+		if (constant instanceof ai.l_2) {
+			return new ai.z_2(((Number) ((ai.l_2) constant).a).intValue());
+		}
+		if (constant instanceof ai.u_2) {
+			return new ai.z_2(((Number) ((ai.u_2) constant).a).longValue());
+		}
+		return constant;
+	}
 }
